The launch screen's ad countdown keeps running when nobody can see the ad. If the user goes to the home screen, or the agreement dialog is covering the ad, the seconds run out anyway. In the first case the splash then tries to open the next screen from the background. Coming back with a finished progress ring also skips past an unanswered agreement dialog.

The countdown should only use up time while the ad can be seen, and carry on from where it stopped. The splash should move on only when it is on screen and no agreement is pending.

The countdown today is one CountDownTimer, created with totalTime and started on the spot. From then on only the skip button and onDestroy cancel it. onStop calls super and does nothing else, so leaving the app does not affect the timer. The ad's seconds are measured against the clock, not against the time the user could actually look at it.

The second half of the problem is the gate in enterNext. It records the request in isNext and then asks a single question, whether isvaliding is set. Nothing there knows whether the activity is on screen. When onFinish fires after the user has gone to the home screen, isFinishing is false, enterNext passes its check, and the next screen is started from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system. Neither is what a launch screen should do.

Take a show time of 3000 ms and a ring maximum of 100, and let the user press home with 750 ms left. The ring stands at 75. Under the present lines the timer carries on, onFinish arrives 750 ms later, and enterNext tries to leave while the activity is stopped. With the new lines, onStop cancels the timer and remainingTime keeps 750. Whenever the user returns, a timer of 750 ms starts, its first tick draws the ring at 75 again, and the splash moves on once that rest has passed.

The agreement dialog has the same flaw in a milder form. With 5000 ms in total and the dialog opening at 4000 ms left, someone who reads for twenty seconds lets the timer expire behind the dialog. enterNext is held by isvaliding but sets isNext, and accepting then leaves at once. The ad has used four seconds it was not properly visible for. Under the new lines those 4000 ms are still there when the dialog is accepted, and the ad gets them.

That second case is a visible change and I want to be plain about it: after accepting, the user may now see the rest of the ad instead of going straight on. I think it follows from the rule that the countdown measures viewing time, and the skip button still ends it early. If no ad came, or the request to leave was already made some other way while the dialog was open, isNext is set and accepting still leaves immediately.

There is also a hole in onResume. When the ring reports that it is finished, the present code picks between the welcome guide and the sliding screen itself, without consulting isvaliding, and its own comment says so. A user who leaves and returns in that state walks past a dialog that has not been answered. I keep the ring check, but it now only sets isNext, and the request goes through enterNext like all the others. With no dialog open the destination is the same as before.

Both needs come down to one condition, so I give it one method, isHeld, which is true while the agreement is pending or the activity is off screen. enterNext uses it in place of the bare isvaliding test, and resumeCountDown uses it to decide whether time may run. I prefer that to folding the off-screen state into isvaliding. That flag is cleared when a login attempt fails, so a login callback arriving in the background could open a gate that should stay shut.

The counterpart is releaseSplash, called from the two places where a hold can end: accepting the agreement and onResume. It replays the navigation if one was requested, and otherwise resumes the countdown. Each of the two targets checks isHeld again. If the dialog is open when the user returns, onResume clears the off-screen half, isvaliding still holds, and nothing moves until the answer comes.

CountDownTimer has no pause, so pausing means cancelling it and building a new one from the time left. I store that time in onTick, which runs every 50 ms. The value can therefore be up to about one interval old when a pause comes, and the ad may be shown for that much longer per interruption. Reading a clock at pause time would be more exact, but the difference is too small to see and would only add state. totalTime stays the full length, because the ring's progress is computed against it.

I use onStop and not onPause as the point where the splash counts as gone. A paused activity can still be visible, for instance under a small system prompt, and the ad can still be seen then. The consequence is that onResume may run without an onStop before it, while a timer is still active. That is why resumeCountDown returns when timer is not null, and why pauseCountDown resets it to null after cancelling. Two timers at once would make the ring jump and could ask to leave twice.

An ad can also arrive while the splash is held. startProgressBar still shows the ring and makes the ad tappable, but resumeCountDown declines to start, and the full time waits for the release. The answer without an ad works the same way: enterNext records the request and onResume carries it out. The comment on that branch says the screen leaves at once, which is no longer always true, so I reword it.

A show time of zero deserves a look, since the length comes from the server. CountDownTimer calls onFinish directly from start when its length is not positive, so such an ad still leads straight to enterNext, as it does now. If the splash is held at that moment, the timer is not built until the release, and then it finishes immediately. The division by totalTime is never reached in that case because no tick happens.

On the first onResume of a normal launch no ad has arrived, so isAdvertShown is false, isNext is false, and releaseSplash has no effect unless the ring already reports itself finished. The existing start-up test builds the activity and takes it through its whole setup, so it runs exactly this path and should get what it gets today. One thing still has to be checked: whether the agreement dialog can be dismissed without an answer. In that case isvaliding stays set and the splash stays put, with the ring now standing still instead of running out.

Tests should pin down a few sequences. With an ad running, stop the activity, let more than the show time pass, and assert that no activity was started. Then resume and assert that the ring continues from its old value and that the next screen opens only after the rest has elapsed. A missing ad delivered while stopped should open the next screen on resume and not before. With the agreement pending, stop and resume should start nothing, and accepting should continue the countdown, or leave at once if that was already requested.

@@ -4,8 +4,10 @@
  * server for an advertisement. A received ad is shown with a circular countdown whose length comes
  * from the server. A missing ad, a failed request, the skip button or the end of the countdown
  * leads to enterNext, which opens the welcome guide on first launch and the main sliding screen
- * otherwise. The isvaliding flag holds that navigation back while the user-agreement dialog is
- * open, and isNext remembers a request made in the meantime.
+ * otherwise. The countdown only runs while the ad can be seen: it stands still while the activity
+ * is stopped or the user-agreement dialog is open, and continues from the time that was left. The
+ * same two conditions hold the navigation back, with isvaliding tracking the dialog and isOnScreen
+ * the activity, and isNext remembers a request made in the meantime.
  */
 package com.galdarix.uhome.wash.ui.activity;
 
@@ -86,7 +88,20 @@
      * before the timer starts.
      */
     private int totalTime = 5000;
+    /**
+     * Milliseconds the ad still has to be shown. Every tick updates it, so a paused countdown can
+     * start again from here instead of from totalTime.
+     */
+    private long remainingTime;
+    /**
+     * Null before an ad has arrived and during a pause, which keeps two countdowns from running at
+     * once.
+     */
     private CountDownTimer timer;
+    /**
+     * True once an ad has been received, so there is a countdown to run.
+     */
+    private boolean isAdvertShown = false;
 
     /**
      * Login and the ad request start together, so the ad countdown can end before the login
@@ -111,10 +126,15 @@
      */
     private boolean isvaliding = false;
     /**
-     * Set by enterNext, so a navigation request made while the dialog was open can be replayed
-     * once the user accepts.
+     * Set by enterNext, so a navigation request made while the splash was held can be replayed
+     * once the user accepts the agreement or comes back to the screen.
      */
     private boolean isNext = false;
+    /**
+     * True from onResume until onStop. A merely paused activity can still be visible, so it counts
+     * as on screen.
+     */
+    private boolean isOnScreen = false;
 
     // 是否从uplus跳转过来
     private boolean isStartFromUplus;
@@ -143,9 +163,7 @@
         roundProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != timer) {
-                    timer.cancel();
-                }
+                pauseCountDown();
                 enterNext();
             }
         });
@@ -236,9 +254,11 @@
                     .getNickerName(),
                 0);
         } else if (!isFinishing()) {
-            // Closing the gate before showing the dialog stops a countdown that ends meanwhile
-            // from leaving the screen; no dialog is shown once the activity is finishing.
+            // Closing the gate before showing the dialog keeps the splash from leaving beneath it,
+            // and pausing saves the rest of the ad's time until the dialog no longer covers it; no
+            // dialog is shown once the activity is finishing.
             isvaliding = true;
+            pauseCountDown();
             new DialogHelper(this).showRegistInfo(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,11 +276,9 @@
                     SPUtils.getInstance().setUserAgree(NetConstants.userId, true);
                     SPUtils.getInstance().setAppVersion(AppVersionManager.getInstance().getAppVersionNameDetail());
                     isvaliding = false;
-                    // Replays navigation only if enterNext was already called while the dialog was
-                    // open; otherwise the timer or the skip button will call it later.
-                    if (isNext) {
-                        enterNext();
-                    }
+                    // Replays navigation if enterNext was already called while the dialog was
+                    // open; otherwise the ad gets the rest of its time.
+                    releaseSplash();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -368,8 +386,8 @@
                             SPUtils.getInstance().saveAdvertUrl(page.getUrl());
 
                         } else {
-                            // With no ad in the response the screen leaves at once instead of
-                            // waiting.
+                            // With no ad in the response there is nothing to wait for, so the
+                            // screen leaves as soon as nothing holds it.
                             enterNext();
                         }
                     }
@@ -391,16 +409,80 @@
     }
 
     /**
-     * Shows the ring, makes the ad tappable and starts the timer; it is only called once an ad has
-     * been received.
+     * Shows the ring, makes the ad tappable and starts the countdown, which waits for
+     * releaseSplash if the splash is held; it is only called once an ad has been received.
      */
     private void startProgressBar() {
         roundProgressBar.setVisibility(View.VISIBLE);
         splashRLayout.setClickable(true);
 
-        timer = new CountDownTimer(totalTime, countDownInterval) {
+        isAdvertShown = true;
+        remainingTime = totalTime;
+        resumeCountDown();
+        splashRLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps do nothing when no click URL was saved.
+                if (!SPUtils.getInstance().getAdvertUrl().isEmpty()) {
+                    enterAdvertActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * The request is recorded in isNext even while the splash is held, so releaseSplash can replay
+     * it.
+     */
+    private void enterNext() {
+        isNext = true;
+
+        if (!isHeld()) {
+
+            // The first-launch flag from preferences chooses the welcome guide over the main
+            // screen.
+            if (SPUtils.getInstance().getIsFirstIn()) {
+                //第一次启动
+                enterWelcomeGuideActivity();
+            } else {
+                enterSlidingActivity();
+            }
+        }
+    }
+
+    /**
+     * True while the splash must stay where it is: the agreement is unanswered or the activity is
+     * off screen. Neither the countdown nor the navigation may proceed then.
+     */
+    private boolean isHeld() {
+        return isvaliding || !isOnScreen;
+    }
+
+    /**
+     * Called when a reason to hold the splash has ended. Both branches check isHeld themselves, so
+     * nothing happens while the other reason still applies.
+     */
+    private void releaseSplash() {
+        if (isNext) {
+            enterNext();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown from the time that is left. It does nothing before an ad has arrived,
+     * while the splash is held or when a countdown is already running.
+     */
+    private void resumeCountDown() {
+        if (!isAdvertShown || isHeld() || null != timer) {
+            return;
+        }
+
+        timer = new CountDownTimer(remainingTime, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 if (!isFinishing()) {
                     float total = totalTime;
                     // Progress grows from 0 to the ring's max as time runs out: with max 100,
@@ -413,41 +495,21 @@
 
             @Override
             public void onFinish() {
-                // onFinish still goes through enterNext, so an open agreement dialog keeps the
-                // user here and its accept button completes the move through isNext.
                 if (!isFinishing()) {
                     enterNext();
                 }
             }
         }.start();
-        splashRLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing when no click URL was saved.
-                if (!SPUtils.getInstance().getAdvertUrl().isEmpty()) {
-                    enterAdvertActivity();
-                }
-            }
-        });
-    }
-
-    /**
-     * The request is recorded in isNext even when the gate is closed, so the agreement dialog can
-     * replay it.
-     */
-    private void enterNext() {
-        isNext = true;
-
-        if (!isvaliding) {
-
-            // The first-launch flag from preferences chooses the welcome guide over the main
-            // screen.
-            if (SPUtils.getInstance().getIsFirstIn()) {
-                //第一次启动
-                enterWelcomeGuideActivity();
-            } else {
-                enterSlidingActivity();
-            }
+    }
+
+    /**
+     * Stops the countdown without losing its place; remainingTime keeps the value of the last
+     * tick.
+     */
+    private void pauseCountDown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -488,23 +550,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the ring reports it is finished, resuming goes straight to the same destination
-        // enterNext would pick, without consulting isvaliding.
+        isOnScreen = true;
+        // A ring that reports it is finished counts as a request to leave. It passes the same gate
+        // as every other request, so an open agreement dialog still has to be answered.
         if (roundProgressBar.isFinish()) {
-            if (SPUtils.getInstance().getIsFirstIn()) {
-                //第一次启动
-                enterWelcomeGuideActivity();
-            } else {
-                enterSlidingActivity();
-            }
-        }
+            isNext = true;
+        }
+        releaseSplash();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        // Nobody sees the ad from here on, so its time stands still until onResume.
+        isOnScreen = false;
+        pauseCountDown();
     }
 
 
@@ -515,9 +576,7 @@
         // Drops the login runnable if the activity is destroyed within its 500 ms delay, and
         // cancels the countdown so its tick and finish callbacks stop.
         mHandler.removeCallbacks(mLoginRunnable);
-        if (null != timer) {
-            timer.cancel();
-        }
+        pauseCountDown();
     }
 
 }
